When the page submits a voice quiz while VoiceQuizObserver has no liveFlavourProxy, the result is reported and the coin event is posted, but the answer itself is lost, even if a proxy is assigned later. Such answers should be kept and passed on as soon as a non-null liveFlavourProxy is assigned: each one once, in the order submitted, and with the class type that applied at submission. The voice report and coin event must still happen once, at submission. With a proxy already present, answers should go out immediately, as today, and existing construction and property access must keep working.

On a submit message, the observer reports the voice result, posts LivePkGainCoinEvent, and then calls notifyTeamWorkAnswerResults through a safe call on liveFlavourProxy. If the proxy is null at that moment, the safe call does nothing and the quiz data goes out of scope when the method returns. The existing comment states this openly: the report and the event happen, but the last step is skipped.

That would be reasonable if the proxy were fixed at construction, but liveFlavourProxy is a public nullable var. A host can therefore create the observer with null and supply the proxy later. Assigning it today only replaces the reference, and nothing looks back at what was submitted in the meantime. The pupil's result is then reported and a coin event posted, while the proxy never hears of the answer.

Take a message with submitTime 1700, data "A" and sign "s1", arriving while the holder's curClassType is "live" and the proxy is null. Under the present lines, no notification is made, and assigning a proxy afterwards changes nothing. Under the new lines, the answer is queued, and the assignment calls notifyTeamWorkAnswerResults with 1700L, "A", true, 0, "s1", "live" and null, followed by the supplement flag and a fresh AnswerResultParam. If the proxy is already set when the same message arrives, the queue is filled and emptied within the same onNotifyJsMessage call, so the proxy gets those values straight away.

The natural trigger is the liveFlavourProxy setter, because that is exactly when delivery becomes possible. I turn the constructor property into a plain parameter of the same name and declare the property in the class body with a custom setter. The constructor signature, the named argument, the getter and the setter all stay available to callers. The initial value goes directly into the backing field without running the setter, which is fine because nothing can be queued before construction ends. Replaying the whole message through onNotifyJsMessage would be shorter, but it would report the result and post the coin event a second time, so only the proxy call may be deferred.

I keep a list and not a single slot. With a proxy present, every submit message leads to its own notification, so two submissions made without a proxy should also lead to two, in arrival order. The list could grow if the page kept submitting and no proxy ever came, but each entry stands for one submitted answer, so I do not add a limit.

The class type needs care. curClassType belongs to the holder and may well change between submission and delivery, so I read it at submission, together with the holder reference. If the holder is null then, the class type is an empty string, which is the fallback used today, even if a holder is assigned before the proxy. Reading it at delivery would make the result depend on which of the two properties the host happens to set first.

touchSupplementAnswerFlag is different. Its name suggests that it may do more than read a value, and today it runs only when there is a proxy, because the safe call skips its arguments otherwise. I keep it inside the deferred call, so it still runs once per actual notification and never for an answer that is only waiting. Whether it could give another result after a long wait still has to be checked in its own code.

The delivery loop reads liveFlavourProxy afresh for each entry and removes the entry before invoking it. If a proxy clears the property during a notification, the remaining answers stay queued. If a notification throws, that answer is not sent twice. Assigning null delivers nothing and keeps the queue. I add no locking: the observer's mutable properties have none today, and bridge messages and host assignments probably arrive on the same thread, though that should be confirmed.

A test should submit two answers with a null proxy, change curClassType, assign a recording proxy, and expect two notifications in order with the original class type. It should then assign the proxy again and expect no more. It should also check that one coin event is posted per submission and none on assignment, and that with a proxy present from the start the notification arrives before onNotifyJsMessage returns.

@@ -2,7 +2,8 @@
  * Turns JSON messages from the web page's "voiceQuiz" bridge type into native actions. Each
  * message is logged and parsed into VoiceQuizData. Only a message whose key equals SUBMIT_CLOSE
  * triggers work, in a fixed order: report the voice result, post a coin-gain event on the default
- * EventBus, then pass the answer to the flavour proxy.
+ * EventBus, then pass the answer to the flavour proxy. An answer that arrives while there is no
+ * proxy is held and passed on once a proxy is assigned.
  */
 package com.callaria.superclass.webview.bridge
 
@@ -23,12 +24,38 @@
 const val BRIDGE_TYPE = "voiceQuiz"
 
 class VoiceQuizObserver(
-    var context: Context, var liveFlavourProxy: ILiveFlavourProxy?, var
+    var context: Context, liveFlavourProxy: ILiveFlavourProxy?, var
     liveFlavourHolder: LiveFlavourHolder?
 ) : BaseTypeBridgeObserver() {
     private var mGson = Gson()
+
+    // Answers not yet passed to a proxy, oldest first.
+    private val mPendingAnswers = mutableListOf<(ILiveFlavourProxy) -> Unit>()
+
+    /**
+     * Assigning a non-null proxy immediately passes it the answers submitted while there was none.
+     */
+    var liveFlavourProxy: ILiveFlavourProxy? = liveFlavourProxy
+        set(value) {
+            field = value
+            deliverPendingAnswers()
+        }
+
     override fun getType(): String {
         return BRIDGE_TYPE
+    }
+
+    /**
+     * Passes the held answers to the current proxy in order; without a proxy they stay held.
+     */
+    private fun deliverPendingAnswers() {
+        while (mPendingAnswers.isNotEmpty()) {
+            // Read the proxy every time, since a notification may replace or clear it.
+            val proxy = liveFlavourProxy ?: return
+            // Remove the answer first so that it is never passed on twice.
+            val notifyAnswer = mPendingAnswers.removeAt(0)
+            notifyAnswer(proxy)
+        }
     }
 
     /**
@@ -57,19 +84,21 @@
                         liveFlavourHolder != null)
             )
 
-            // When the proxy is null this step is skipped, while the report and event above still
-            // happen; a missing submitTime, data, sign or class type falls back to 0L or an empty
-            // string.
-            liveFlavourProxy?.notifyTeamWorkAnswerResults(
-                quizData.submitTime
-                    ?: 0L, quizData.data ?: "", true,
-                0, quizData.sign ?: "",
-                liveFlavourHolder?.curClassType
-                    ?: "", null,
-                touchSupplementAnswerFlag(
-                    liveFlavourHolder
-                ), AnswerResultParam()
-            )
+            // When the proxy is null only this step waits for one, while the report and event above
+            // have already happened; a missing submitTime, data, sign or class type falls back to
+            // 0L or an empty string. The holder and class type are those at submission.
+            val holder = liveFlavourHolder
+            val classType = holder?.curClassType ?: ""
+            mPendingAnswers.add { proxy ->
+                proxy.notifyTeamWorkAnswerResults(
+                    quizData.submitTime
+                        ?: 0L, quizData.data ?: "", true,
+                    0, quizData.sign ?: "",
+                    classType, null,
+                    touchSupplementAnswerFlag(holder), AnswerResultParam()
+                )
+            }
+            deliverPendingAnswers()
         }
     }
 }
